When a Tuleap artifact is fetched, the issue we build from it shows only the first assignee, and only the first entry of a field that holds several bound values. The others vanish without a hint, so someone reading the issue believes one person owns it when two do. We want every assignee and every bound value to appear, in the order they arrive, as one readable comma-separated text in the same field. Entries with no text should leave no stray commas. An artifact with a single assignee or single value must look exactly as it does today.

The loss happens in two spots that share a habit. For assignees, the code checks that the tracker has an assignee field and that the list is not empty, then calls getFirst on the list and stores that one username. For bound values, getSquashFieldValue looks at the list on the artifact value and, when it is not empty, sets the scalar from getFirst().getLabel(). In both cases the full list is already in hand and everything after position zero is thrown away.

The comments admit this openly: one says that only the first assignee is kept, the other that a multi-valued field shows a single entry. So it is a known simplification rather than a slip, but it misleads. A missing field is noticeable; a field that shows one name out of two looks complete. Nothing in the resulting value says that more entries existed.

The need is for display only. The header describes the issue built from an artifact as read-only, with its fields shown read-only by the stub project. That makes text the right target: I don't have to preserve ids for each entry so that somebody can select or resubmit them. The assignee value already carries an empty id, and the bound value already carries none, so a joined scalar fits the shape both values have now.

One alternative is to give FieldValue a nested list of values, one per entry. I would rather not. It would need the read-only field to use an input type that understands several values, and whatever reads the assignee or status from the issue probably expects a plain scalar. Another is to keep the first entry and append a count of the rest, but that still hides the names, which are the useful part, and it brings in wording that would need translating.

So I join the texts with a comma and a space. Both spots need the same rule, and writing it twice invites the two to drift apart, so I put it in one private generic helper, joinEntries, which takes the list and a function that reads the text from an entry. Assignees pass TuleapAssignee::getUsername and bound values pass TuleapFieldValue::getLabel. The separator becomes a private constant with a short comment on why one text is needed at all.

Take an artifact whose assignees are dev1 and dev2. Under the present lines the assignee field gets a value with id "" and scalar "dev1". Under the new lines the id is still "" and the scalar is "dev1, dev2". For a field bound to the labels "Linux" and "Windows", the scalar today is "Linux" and becomes "Linux, Windows", still with no id set. With only dev1 in the list, both versions give "dev1".

Blank texts need a decision. If an entry has a null or blank label, naive joining would print the word null or leave a comma with nothing beside it. I filter with StringUtils.isNotBlank, the same test this class already applies to labels when it offers values for a field. This shifts one small case: for labels "" and "Windows", today's scalar is "" and the new one is "Windows". That is in line with the aim, since the only meaningful entry was the one being hidden.

The opposite case is a list where every text is blank. Returning an empty string there would quietly turn a null label into "", and a consumer may well treat those differently. So when nothing survives the filter, the helper hands back the first entry's text untouched, null included. That also settles the single-entry promise: a list of one gives its own text whether it is filled, blank or null, and I don't need a separate branch on the list size.

An empty list never reaches the helper. The assignee path keeps its isEmpty check in front of the call, and getSquashFieldValue keeps its early branch that defers to the artifact value's own method. The helper would fail on getFirst for an empty list, just as the present code would, so I state in its comment that at least one entry is expected instead of adding a second check for a situation both callers already rule out.

I keep the order of the incoming lists and do not sort. The first entry is what people see today, and leaving it in front means the familiar name stays where it was. I also do not remove duplicates: two distinct values may carry the same label, and hiding one would be the same kind of silent loss I am trying to end. A label that itself contains a comma will read a little ambiguously, which I accept for text that nobody parses back.

On the outside, the signatures stay put. The connector returns what convertTuleapArtifact gives it, so it picks up the fuller text with no work of its own. What still has to be checked is whether anything downstream limits the length of an assignee or status text, because these strings can now be longer than a single name. Three comments become false or incomplete, namely the header sentence about copying values, the one above the assignee step and the one on getSquashFieldValue, and each has to say what now happens.

A test should pin two assignees giving "dev1, dev2" with an empty id, one assignee giving exactly its username, and no assignees leaving the field without a value. For bound values it should cover two labels joined in order, a blank label between two filled ones producing a single separator, and a lone null label staying null. A value with no bound entries should still come from the artifact value's own conversion. Those cases cover each branch of the helper and both of its callers.

@@ -4,9 +4,9 @@
  * gives each tracker, taken in label order, a scheme holding one shared tracker selector field
  * followed by that tracker's submittable fields. It fills the selector's choices once all trackers
  * are seen. convertTuleapArtifact locates the configured summary, description, assignee, severity
- * and status fields by name and copies their values. It then attaches a stub project whose single
- * scheme shows those fields read-only. Scheme keys from getSchemeName tie an issue to its
- * tracker's scheme.
+ * and status fields by name and copies their values, joining the entries of a field that holds
+ * several. It then attaches a stub project whose single scheme shows those fields read-only.
+ * Scheme keys from getSchemeName tie an issue to its tracker's scheme.
  */
 package org.bravibex.tm.plugin.bugtracker.tuleap.internal.converters;
 
@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -62,6 +63,12 @@
    * and the field key that SquashToTuleapConverter skips.
    */
   public static final String TRACKER_FIELD_ID = "trackername";
+
+  /**
+   * Stands between the entries when a field of a fetched artifact holds several of them, because
+   * the read-only issue shows each field as one text.
+   */
+  private static final String ENTRY_SEPARATOR = ", ";
 
   /**
    * Uses editable fields, so renderings carry each field's edit permissions.
@@ -188,12 +195,12 @@
     advancedIssue.setCurrentScheme(getSchemeName(artifact.getTracker()));
     initializeFieldIdentifiers(artifact, advancedIssue);
     List<TuleapAssignee> tuleapAssignees = artifact.getAssignees();
-    // Only the first assignee is kept, as a value with an empty id and the username as scalar.
+    // All assignees are kept, in list order, as one value with an empty id and the joined
+    // usernames as scalar.
     if (advancedIssue.getAssigneeField() != null && !tuleapAssignees.isEmpty()) {
-      TuleapAssignee tuleapAssignee = tuleapAssignees.getFirst();
       advancedIssue.setFieldValue(
           advancedIssue.getAssigneeField().getLabel(),
-          new FieldValue("", tuleapAssignee.getUsername()));
+          createAssigneeFieldValue(tuleapAssignees));
     }
 
     TuleapField summaryField = advancedIssue.getSummaryField();
@@ -314,8 +321,8 @@
   }
 
   /**
-   * When bound values exist, only the first one's label is kept, as a scalar with no id, so a
-   * multi-valued field shows a single entry. Otherwise it defers to the artifact value's own
+   * When bound values exist, their labels are joined into one scalar with no id, so a
+   * multi-valued field shows all its entries. Otherwise it defers to the artifact value's own
    * getSquashFieldValue.
    */
   private FieldValue getSquashFieldValue(TuleapArtifactValue tuleapArtifactValue) {
@@ -324,7 +331,7 @@
       return tuleapArtifactValue.getSquashFieldValue();
     } else {
       final FieldValue fieldValue = new FieldValue();
-      fieldValue.setScalar(tuleapFieldValues.getFirst().getLabel());
+      fieldValue.setScalar(joinEntries(tuleapFieldValues, TuleapFieldValue::getLabel));
       return fieldValue;
     }
   }
@@ -393,6 +400,32 @@
     return dummy;
   }
 
+  /**
+   * The id stays empty, since the value may stand for several users. Expects at least one
+   * assignee.
+   */
+  private FieldValue createAssigneeFieldValue(List<TuleapAssignee> tuleapAssignees) {
+    return new FieldValue("", joinEntries(tuleapAssignees, TuleapAssignee::getUsername));
+  }
+
+  /**
+   * Joins the texts of all entries in list order. Blank texts are skipped, so no separator is left
+   * without a text beside it. When every text is blank, the first entry's text is returned as it
+   * is, possibly null, so a single entry always gives exactly its own text. Expects at least one
+   * entry.
+   */
+  private <T> String joinEntries(List<T> entries, Function<T, String> textGetter) {
+    final List<String> texts =
+        entries.stream()
+            .map(textGetter)
+            .filter(StringUtils::isNotBlank)
+            .collect(Collectors.toList());
+    if (texts.isEmpty()) {
+      return textGetter.apply(entries.getFirst());
+    }
+    return String.join(ENTRY_SEPARATOR, texts);
+  }
+
   private FieldValue createFieldValue(TuleapFieldValue tuleapFieldValue) {
     final FieldValue squashFieldValue = new FieldValue();
     squashFieldValue.setId(tuleapFieldValue.getId());
